When an out-of-range exception carries an actual value, its message is meant to say what was rejected. Today the text is worked out only when the message is read, so a value that changes after the throw is reported in its later state. The exception also cannot be serialized if that value is not serializable. The message should always show the value as it stood when the exception was created, and such exceptions should serialize whatever value was passed. If a value cannot be turned into text, its class name should appear instead. Other messages stay unchanged.

The three-argument constructor stores the caller's object as it is in the actualValue field, and getMessage formats that object each time it is called. The message is therefore not a record of what was rejected. It is a view of whatever the object looks like when somebody asks. Between the throw and the log line there can be a finally block, a pooled buffer being reset or another thread, and any of them can alter the object.

The declared parameter type is Object, so nothing stops a caller from passing something mutable. Take a StringBuilder holding "abc", passed as the actual value and cleared in a finally block before the handler reads the message. Assuming the formatter inserts the object's toString text, the present lines then yield "Actual value was ." on the value line, which describes an argument nobody passed. With the text taken in the constructor, the same sequence yields "Actual value was abc.", which is what the reader needs.

The same field causes a second fault. Every Throwable is Serializable, and actualValue is an ordinary non-transient field, so default serialization tries to write the caller's object along with the exception. If someone passes a plain new Object(), or any class that does not implement Serializable, writing the exception fails with NotSerializableException. The original problem is then hidden behind an unrelated one. Both faults share one cause: the exception holds on to a live object when all it ever uses is that object's text.

So the remedy is to turn the value into text once, in the constructor, and keep only that text. A String cannot change and is always serializable, which settles both points at once. It also means that an exception which is held for a while no longer keeps a possibly large argument reachable.

I considered marking the field transient instead. That would cure the serialization failure but lose the value on the far side, because getMessage treats null as no value and would silently drop the line. It would also do nothing for the mutation case. Copying the value is no better, since there is no general way to copy an arbitrary Object, and a copy could still be unserializable.

The field could become a String, and that would read more naturally. However, I see no serialVersionUID among the members around it, and a default identifier is computed partly from the names and types of non-transient instance fields. Changing the declaration would probably make exceptions written by one version unreadable by another. Keeping the name and the Object type avoids that, and a private static helper and a private static constant do not enter the computation. An older stream that still holds, say, an Integer also keeps working, because getMessage goes on formatting whatever the field contains. The field comment has to explain this, or someone will tidy the type later.

For the conversion I want the same formatter that getMessage already uses, not String.valueOf. StringUtil.format may have its own rules for numbers or dates, and bypassing it could alter messages that are correct today. Formatting the value alone through "{0}" and then placing the resulting string into "Actual value was {0}." should give the same line as formatting the object directly. For an Integer 5, the present lines give "Actual value was 5.". Under the new ones the constructor records "5" and getMessage gives "Actual value was 5." again.

Moving the conversion into the constructor has one consequence that needs care. If the value's toString throws, today the exception is at least created and the failure appears when getMessage is called. Converted early and without protection, that failure would escape from the constructor, and the caller would see some other RuntimeException instead of the out-of-range one. I therefore catch RuntimeException around the conversion and record the value's class name. For a value of a class com.acme.Range with a broken toString, the line becomes "Actual value was com.acme.Range.". That is better than both the present outcome and a lost exception. I do not catch Error, since an OutOfMemoryError should not be swallowed here.

A null value keeps its present meaning. The constructor records null for it, the check at the top of getMessage still finds no value, and the parent's message is returned alone. A value whose text is empty is different from null: it still produces the line, with nothing between "was" and the full stop, exactly as it does now.

The cost is that the text is built even when nobody reads the message. Creating an exception already means filling in a stack trace, so one short format call is small beside it. Callers in the program mostly pass only a parameter name, or a name and a message, and those paths never reach this conversion. One thing to check is that StringUtil.format does not itself throw this exception with an actual value, because that could recurse. The call known to me there passes only two strings, so this is probably safe.

The comments have to follow. The format constant's comment speaks of the actual value being put in by getMessage, the field's comment says that it is the value itself, and the comment in getMessage describes the conversion as happening there. Each should now speak of recorded text, and the constructor's documentation should say when the text is taken, since a caller who passes a mutable object can rely on that. The format string and the newline that joins the two parts stay as they are.

A test should pin four things. A StringBuilder changed after construction still shows its first content, and repeated reads agree. An exception built with a plain Object survives a round trip through ObjectOutputStream and ObjectInputStream with an identical message. A value whose toString throws gives an exception that can be created and whose message names the class. Finally, Integer 5 and null keep the messages they have today, so that the ordinary cases are shown to be unaffected.

@@ -5,6 +5,10 @@
 /**
  * The exception that is thrown when the value of an argument is outside the
  * range of acceptable values.
+ * <p>
+ * An actual value that is passed to this exception is recorded as text at
+ * once. Later changes to the value do not affect the message, and the value
+ * does not have to be serializable.
  * 
  * 
  */
@@ -14,12 +18,23 @@
      */
     static private final String DEFAULT_MESSAGE = "Specified argument was out of the range of valid values.";
     /**
-     * {0} is replaced with the actual value in getMessage.
+     * {0} is replaced with the recorded text of the actual value in
+     * getMessage.
      */
     private static final String ACTUAL_VALUE_FORMAT = "Actual value was {0}.";
+    /**
+     * Formats the actual value on its own, so that its text can be recorded
+     * by the same formatter that builds the message.
+     */
+    private static final String VALUE_TEXT_FORMAT = "{0}";
 
     /**
-     * The value of the argument that caused this exception, or null.
+     * The text of the argument value that caused this exception, or null.
+     * <p>
+     * The text is taken once, when the exception is created. The value itself
+     * is not kept, because it may change later or may not be serializable.
+     * The field stays declared as Object so that the serialized form of this
+     * class does not change.
      */
     private Object actualValue;
 
@@ -84,19 +99,24 @@
      * @param paramName
      *            The name of the parameter that caused the exception.
      * @param actualValue
-     *            The value of the argument that causes this exception.
+     *            The value of the argument that causes this exception. Its
+     *            text is taken immediately, so the message shows the value
+     *            as it is at the time of this call. May be null, if there is
+     *            no value to report.
      * @param message
      *            A String that describes the error.
      */
     public ArgumentOutOfRangeException(String paramName, Object actualValue, String message) {
         super(message, paramName);
+        // Only the text is kept, so the message cannot change after this point.
         // A null value is treated as no value, so it is never printed.
-        this.actualValue = actualValue;
+        this.actualValue = toValueText(actualValue);
     }
 
     /**
      * Gets the error message, followed by the actual argument value if one
-     * was given.
+     * was given. The value is shown as it was when this exception was
+     * created.
      * 
      * @return The error message and the actual value, or only the error
      *         message, if no actual value has been set.
@@ -107,7 +127,8 @@
         if (this.actualValue == null)
             return super.getMessage();
 
-        // The value is formatted as text. For example, 5 gives "Actual value was 5.".
+        // The text recorded by the constructor is put into the value line. For example, 5 gives
+        // "Actual value was 5.".
         String valueInfo = StringUtil.format(ACTUAL_VALUE_FORMAT, new Object[] { this.actualValue });
 
         // If the base message is null, only the value line is returned, with no leading newline.
@@ -116,4 +137,25 @@
         // The value line follows the message and any parameter name line, each on its own line.
         return super.getMessage() + "\n" + valueInfo;
     }
+
+    /**
+     * Turns the actual value into the text that is shown in the message.
+     * 
+     * @param value
+     *            The value of the argument, or null.
+     * @return The text of the value, the name of its class if the text cannot
+     *         be produced, or null if there is no value.
+     */
+    private static String toValueText(Object value) {
+        if (value == null)
+            return null;
+
+        try {
+            return StringUtil.format(VALUE_TEXT_FORMAT, new Object[] { value });
+        } catch (RuntimeException e) {
+            // This runs while the exception is being created. A failure here must not take the
+            // place of the exception that the caller wants to throw.
+            return value.getClass().getName();
+        }
+    }
 }
